The enterprise-switch test covers one path: the account starts on the first enterprise and the user clicks the second, which is also the last row. A chooser that always takes the last row, or is off by one, or only updates the component account when moving forward, would still pass. The test should also cover moving back to the first enterprise and picking the middle one of three. In every case the announced staff must belong to the enterprise actually clicked. Each case should keep its setup short and the same as the others.

Today the file has one test method, and that method does all the work inline. It builds a `UserInfoTo` with two enterprises (E1/S1 and E2/S2) and sets the application `AccountInfo` to S1/E1. It clears the publiccomponent account and asserts that it reads S1. Then it registers on the default EventBus, queues a `true` reply for `changeEnt`, opens `ChoiseCompanyActivity` with type 1, clicks the name in row 1 and idles until the activity finishes. Last, it checks that E2 was sent as `companyNO` and that the subscriber saw exactly one event carrying S2.

That covers one direction and one position. Row 1 in a two-row list is both the second row and the last row, and it is never the current enterprise. So several plausible faults would pass unnoticed. The chooser could ignore the clicked position and always switch to the last entry. The adapter could be off by one toward the end. The component account might only be refreshed when the new enterprise comes after the old one. The test as written cannot tell any of these apart from correct behaviour.

I want two more cases. The first starts the account on E2/S2 and clicks row 0. The request must then carry E1, and the single event must see S1. That pins the backward direction and the first row. The second uses three enterprises, E1/S1, E2/S2 and E3/S3, with the account on E1. It clicks row 1, so `companyNO` must be E2 and the event must see S2, not S3. That is the case that separates "the row clicked" from "the last row".

Copying the existing body twice more would triple about twenty lines of setup. So I am moving that setup into two private helpers, and each test states only what differs.

`signIn(staff, company, enterprises...)` builds the user from the varargs list and installs the application account with the given staff and company. It clears the component account, asserts that it now reads the given staff, and registers on the bus. The assertion stays inside the helper on purpose. It is the precondition that makes each case meaningful: if the component account did not already follow the application account, a later S2 or S1 would prove nothing. Keeping it in the helper means no case can skip it.

`switchToRow(position)` queues the `true` reply for `changeEnt`, builds the activity with type 1, clicks `R.id.company_name` on the row at the given position and idles until `isFinishing`. The order stays as the current test has it: register first, then queue the reply, then open the chooser. This matters because the event must not be delivered before the subscriber is on the bus.

I considered a parameterised runner instead of separate methods. Robolectric's runner and JUnit's `Parameterized` do not combine without extra machinery. Separate methods with clear names also read better, and when one fails it shows which direction broke. I also considered a failure case, with the server replying something other than `true`. But I do not know what the activity does then. It may not finish, and `idleUntil(activity::isFinishing)` would then wait for nothing. I am leaving that case out rather than guessing at behaviour the file gives no hint of.

The varargs list is copied with `new ArrayList<>(Arrays.asList(enterprises))`. That keeps the field a mutable `ArrayList`, as the current code builds it, so anything in the activity that edits the list keeps working. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The `enterprise` factory stays as it is. The user and company display names in the fixtures become neutral placeholders. The activity probably keys nothing on those names; the checks read only numbers and staff IDs.

Each test method still ends with the same three checks the original had: the sent `companyNO`, `staffSeen.size()` equal to 1, and the staff in `staffSeen.get(0)`. Nothing is loosened. The exact-once check matters in every case, because a chooser that announced twice (once for the old enterprise, once for the new) would show up as a size of 2.

To make the examples concrete: under the current file, with the account on E1 and row 1 clicked, `server.sent("changeEnt")` holds E2 and `staffSeen` is [S2]. With the new backward case, the account is on E2 and row 0 is clicked. A correct chooser gives E1 and [S1]. A chooser that always took the last row would send E2 again and fail the first assertion. With the three-enterprise case, the account is on E1 and row 1 is clicked. A correct chooser gives E2 and [S2]. An off-by-one toward the end would give E3 and [S3], which fails too.

`tearDown` does not change. Each test registers exactly once through `signIn`, and `tearDown` unregisters after every test, so the shared default bus is clean between cases. `staffSeen` is an instance field, and JUnit makes a fresh instance per method, so events from one case cannot leak into another's list. The `LocalGateway` rule is also per instance, so each case queues and reads its own `changeEnt`.

The file header comment describes a single scenario with two enterprises. I am rewriting it to describe the shared setup and the three cases. I am also rewording the comments that mention S1 and position 1 specifically, because in the helpers the staff and the row are parameters. The class Javadoc states the general rule, that components see the new enterprise's staff when the switch is announced. That is still true and stays. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Tests that switching enterprise updates the publiccomponent account before the switch event goes
- * out. The test builds an application account with two enterprises and confirms the component
- * account shows the first staff ID. It then registers itself on the default EventBus and opens the
- * company chooser. Clicking the second enterprise sends changeEnt, and the subscriber records the
- * staff ID it reads when the FuntionBean event arrives. tearDown unregisters the test so the
+ * out. Each case builds an application account with several enterprises, confirms the component
+ * account shows the current staff ID and registers itself on the default EventBus. It then opens
+ * the company chooser and clicks one row, which sends changeEnt; the subscriber records the staff
+ * ID it reads when the FuntionBean event arrives. The cases cover moving forward to the second row,
+ * moving back to the first row, and picking the middle row of three, so the staff announced must
+ * belong to the row clicked and not merely to the last one. tearDown unregisters the test so the
  * shared bus does not keep it.
  */
 package com.lanvedor.activity;
@@ -22,6 +24,7 @@
 import com.tools.common.network.LocalGateway;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,34 +66,44 @@
 
     @Test
     public void theComponentsSeeTheNewEnterprisesStaffWhenTheSwitchIsAnnounced() throws Exception {
-        UserInfoTo user = new UserInfoTo();
-        user.userNO = "U1";
-        user.userName = "李娜";
-        user.entAndTmcShortInfoList = new ArrayList<>();
-        user.entAndTmcShortInfoList.add(enterprise("E1", "星河科技有限公司", "S1"));
-        user.entAndTmcShortInfoList.add(enterprise("E2", "云帆贸易有限公司", "S2"));
-        AccountInfo account = new AccountInfo();
-        account.setmInfoTo(user);
-        account.setmStaffID("S1");
-        account.setmCompanyID("E1");
-        Na517Application.getInstance().setAccountInfo(account);
-        // After clearData the component account is read again and must show S1, so it follows the
-        // application account before the switch.
-        com.na517.publiccomponent.model.AccountInfo.clearData();
-        assertEquals("S1", com.na517.publiccomponent.model.AccountInfo.getAccountInfo().getmStaffID());
-        EventBus.getDefault().register(this);
-        server.reply("changeEnt", "true");
+        signIn("S1", "E1",
+                enterprise("E1", "企业一", "S1"),
+                enterprise("E2", "企业二", "S2"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiseCompanyActivity.class).putExtra("type", 1);
-        final ChoiseCompanyActivity activity = Robolectric.buildActivity(ChoiseCompanyActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv);
-        // Builds the row for position 1, the second enterprise E2, and clicks its name to start
-        // the switch.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.company_name).performClick();
-        LocalGateway.idleUntil(activity::isFinishing);
+        // Row 1 is the second enterprise, E2.
+        switchToRow(1);
 
         assertEquals("E2", server.sent("changeEnt").getString("companyNO"));
         // Exactly one switch event arrives, and by then the staff ID is already S2.
+        assertEquals(1, staffSeen.size());
+        assertEquals("S2", staffSeen.get(0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstEnterpriseAnnouncesItsStaff() throws Exception {
+        signIn("S2", "E2",
+                enterprise("E1", "企业一", "S1"),
+                enterprise("E2", "企业二", "S2"));
+
+        // Row 0 is the first enterprise, E1, which lies before the current one.
+        switchToRow(0);
+
+        assertEquals("E1", server.sent("changeEnt").getString("companyNO"));
+        assertEquals(1, staffSeen.size());
+        assertEquals("S1", staffSeen.get(0));
+    }
+
+    @Test
+    public void pickingTheMiddleOfThreeEnterprisesAnnouncesThatOnesStaff() throws Exception {
+        signIn("S1", "E1",
+                enterprise("E1", "企业一", "S1"),
+                enterprise("E2", "企业二", "S2"),
+                enterprise("E3", "企业三", "S3"));
+
+        // Row 1 is E2, which is neither the current enterprise nor the last row.
+        switchToRow(1);
+
+        assertEquals("E2", server.sent("changeEnt").getString("companyNO"));
         assertEquals(1, staffSeen.size());
         assertEquals("S2", staffSeen.get(0));
     }
@@ -103,4 +116,40 @@
         e.tMCNumber = "T1";
         return e;
     }
+
+    /**
+     * Installs an application account on the given staff and company with these enterprises,
+     * checks that the component account follows it, and subscribes this test to the default bus.
+     */
+    private void signIn(String staff, String company, EntAndTmcShortInfo... enterprises) {
+        UserInfoTo user = new UserInfoTo();
+        user.userNO = "U1";
+        user.userName = "测试用户";
+        user.entAndTmcShortInfoList = new ArrayList<>(Arrays.asList(enterprises));
+        AccountInfo account = new AccountInfo();
+        account.setmInfoTo(user);
+        account.setmStaffID(staff);
+        account.setmCompanyID(company);
+        Na517Application.getInstance().setAccountInfo(account);
+        // After clearData the component account is read again and must show the current staff, so
+        // it follows the application account before the switch.
+        com.na517.publiccomponent.model.AccountInfo.clearData();
+        assertEquals(staff, com.na517.publiccomponent.model.AccountInfo.getAccountInfo().getmStaffID());
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the company chooser, clicks the name in the row at the given position and waits until
+     * the chooser finishes.
+     */
+    private void switchToRow(int position) throws Exception {
+        server.reply("changeEnt", "true");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiseCompanyActivity.class).putExtra("type", 1);
+        final ChoiseCompanyActivity activity = Robolectric.buildActivity(ChoiseCompanyActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+        // Builds the row for the given position and clicks its name to start the switch.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.company_name).performClick();
+        LocalGateway.idleUntil(activity::isFinishing);
+    }
 }
